When voice features fail on a device, logcat says almost nothing useful. Recognizer errors appear as bare integers, with no hint of which retry or fallback followed. A failed text-to-speech start, an unsupported reading language and a rejected speak call are all silent. The offline model trigger and the settings screens fail without a trace. A voice-pack download can report "done" even when the final file was never put in place. Every voice failure and fallback decision should be logged with readable reasons, so that field problems can be diagnosed without changing what the page receives.

The speech half of this bridge makes most of its decisions silently. The inline recognizer's onError writes one line, "inline onError " followed by the raw integer. After that it picks one of four outcomes: an online retry with the same locale, a retry with the recognizer's default language, a hand-over to the system dialog, or a final message. None of those choices is logged. Someone reading logcat sees a number and then, perhaps, a "deliver ok=false" line from deliverVoice. They have to work out the path from the branch order in the code and the numeric value of each SpeechRecognizer constant.

I want each recognizer error printed with a readable name as well as the number. I also want the locale, the retried flag and whether the session was on-device. Each retry branch should then say which way it went. The name mapping belongs in one small static helper that switches on the SpeechRecognizer constants this class already handles: network, network timeout, audio, server, client, speech timeout, no match, busy, insufficient permissions, and the two language errors. Any other code prints as UNKNOWN, but the integer stays in the same line, so nothing is lost. I keep the helper to constants the file already references rather than listing every code the platform defines. It does not need to be exhaustive, because the number is always logged next to the name.

The on-device model download request inside onError is wrapped in a try whose catch is empty. If triggerModelDownload throws, nobody ever learns that the download was never requested, and the chain then falls through to the online retry as if nothing happened. I want a line when the request is made and a warning with the exception when it fails. The retry behaviour stays as it is. requestOfflineVoiceModel has the same blind spot. Its runnable catches the trigger failure and quietly opens the settings instead. The JSON it already returned says method "onDeviceTrigger", so the log is the only place where the real outcome can show up.

When startListening throws synchronously, the current line concatenates the exception into the message and loses its stack trace. I want Log.w with the throwable attached, plus the locale, retried and onDevice values, because a first attempt goes on to the dialog while a retried one reports to the page, and the log should make clear which one this was.

The system dialog path has two quiet spots. When startActivityForResult throws, the catch clears dialogVoiceCallback and tells the page that recognition is unavailable, but it logs nothing. I want a warning with the exception there, and an info line when the dialog does launch, naming voiceLocale, since the dialog always uses that locale even after a default-language fallback. In onActivityResult, a result that arrives when the slot is null is dropped without a word. A result that does arrive is handled without its resultCode ever being recorded. Logging both lets a cancelled dialog, whose silent abort flag hides it from the user, be told apart from a dropped duplicate.

Text-to-speech is the most opaque part. onInit acts only on SUCCESS. Any other status leaves ttsReady false, and from then on speak only stores text until shutdown. To a user that looks like a read-aloud button that never works. setLanguage's return value is thrown away, so LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the chosen readingLocale cannot be seen, and the engine simply goes on speaking in whatever voice it had. The int returned by tts.speak is ignored as well. I want a warning when init fails, with the status, and a warning when the language is missing or unsupported. I want a warning when speak returns TextToSpeech.ERROR, and an info line when text is stored because the engine is not ready. In keeping with deliverVoice, that line logs only the length of the text and never the text itself.

The setLanguage call appears twice, in onInit and in the ready branch. Instead of putting the result check in both places, I route both through one private helper that reads readingLocale once, calls setLanguage, logs a bad result or an exception, and returns nothing. Behaviour stays the same: the locale is still applied on each speak call and still before the first utterance. The only difference is that a failure is now logged rather than swallowed. The setOnUtteranceProgressListener calls stay inline, because they have nothing useful to report.

openLanguageSettings works through five candidates and ends with a comment saying it fails silently. Nothing records which screen opened, why a package-targeted preferences screen failed, or that the launcher fallback found nothing. I want the outer catch to log each rejected candidate with its action and exception. When the inner catch finds no launcher, it should log the package and the preferences failure before continuing. A success should log the action that opened, and running out of candidates should log a warning. The comment about failing silently becomes false and has to say that the page is still not told but the failure is logged. The loop order and the return-on-first-success rule stay as they are.

The voice-pack download has a subtler gap. After the copy loop, the code deletes any old final file and then calls partFile.renameTo(finalFile), ignoring both boolean results, and it then reports "done" with finalFile's path. If the rename fails, the page is told the pack is at a path where no file exists. getVoicePackStatus would then report packImported false, with nothing to explain it. I keep the events exactly as they are, because the page and its progress widget rely on that sequence. But I want a warning when the delete or the rename returns false. The delete stays conditional on the file existing, and the rename is still attempted every time. I only capture their results.

The download also records nothing about the HTTP exchange. I want the response code and host logged after getResponseCode, and a warning on a non-2xx status. I want the Content-Length logged, marked unknown when it is -1, since that is why percent stays -1 for the whole transfer. I want the downloaded byte count logged at completion, and the exception logged in full in the catch. I log conn.getURL().getHost() rather than the whole link, because a download URL may carry query parameters the log has no reason to keep. After a redirect, getURL reports the final location, which is the more useful one.

Two examples show the difference. Suppose an on-device session on API 33 fails with ERROR_LANGUAGE_UNAVAILABLE and the model trigger throws. Today the log shows "inline onError" with a number and then the next session's "inline listening" line. With the change it shows the failed trigger with its stack trace, then the error with the name LANGUAGE_UNAVAILABLE, locale ar-SA, retried=false and onDevice=true, then "retrying online with the same locale". Now suppose a server sends a pack with no Content-Length and the rename fails. Today the page gets "done", with totalBytes equal to the downloaded count and a path that does not exist, and logcat is empty. With the change the log shows the HTTP code and host, "length=-1 (unknown)", a warning naming the .part and final file names, and the byte count. The page still gets the same "done" event.

Nothing a caller sees changes. MainActivity's use of onActivityResult, startVoice, deliverVoice and shutdown keeps its signatures and results. The JSON passed to window.__rohVoiceDone, window.__rohVoicePackProgress and the return values of requestOfflineVoiceModel are untouched, and so are all user-facing Arabic messages. The chat path is left out on purpose. It already turns every failure into a detailed error object for the page, while the voice paths are the ones that branch and retry invisibly. Every new line uses the existing LOG_TAG. Warnings use Log.w with the throwable where one exists, and the rest use Log.i as the file already does.

A test could check that deleteImportedVoicePack and getVoicePackStatus behave as before after a download. It could also check that speak followed by stopSpeaking still sends the speak-done notification when no engine is ready. Under a shadowed logger it could check that a recognizer error produces a line carrying the readable name. The main thing to pin down is that the progress events and voice results are unchanged.

@@ -410,13 +410,19 @@
                 || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE)) {
           // Called before destroy because the download request goes through this recognizer
           // instance.
-          try { recognizer.triggerModelDownload(intent); }
-          catch (Exception ignored) {}
+          try {
+            recognizer.triggerModelDownload(intent);
+            Log.i(LOG_TAG, "model download requested, locale=" + locale);
+          } catch (Exception e) {
+            Log.w(LOG_TAG, "triggerModelDownload failed, locale=" + locale, e);
+          }
         }
         // Destroyed before any retry, so at most one recognizer from this chain is alive at a
         // time.
         try { recognizer.destroy(); } catch (Exception ignored) {}
-        Log.i(LOG_TAG, "inline onError " + error);
+        // The numeric code is kept next to its name, so codes without a name stay identifiable.
+        Log.i(LOG_TAG, "inline onError " + error + " (" + recognizerErrorName(error) + ")"
+            + " locale=" + locale + " retried=" + retried + " onDevice=" + useOnDevice);
         // Offline session failed → retry without the offline preference.
         if (preferOffline && (error == SpeechRecognizer.ERROR_NETWORK
             || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
@@ -424,6 +430,7 @@
             || error == SpeechRecognizer.ERROR_CLIENT)) {
           // The retry keeps the locale and the retried flag but drops the offline preference, so
           // this branch can fire only once per chain.
+          Log.i(LOG_TAG, "retrying online with the same locale");
           startInlineRecognizer(callbackId, activity, locale, retried, false);
           return;
         }
@@ -434,12 +441,14 @@
                 || error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)) {
           // Retries with the recognizer's default language; retried=true stops this branch and the
           // dialog branch from firing again.
+          Log.i(LOG_TAG, "retrying with the recognizer's default language");
           startInlineRecognizer(callbackId, activity, null, true, false);
         } else if (!retried && (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
             || error == SpeechRecognizer.ERROR_CLIENT
             || error == SpeechRecognizer.ERROR_SERVER)) {
           // Busy, client or server errors on a first online attempt hand over to the system
           // dialog, which delivers through onActivityResult.
+          Log.i(LOG_TAG, "inline recognizer failed; falling back to dialog");
           startVoiceDialog(callbackId, activity);
         } else {
           String msg;
@@ -468,11 +477,33 @@
       // retried attempt reports the exception message.
       recognizer.startListening(intent);
     } catch (Exception e) {
-      Log.i(LOG_TAG, "startListening failed: " + e);
+      Log.w(LOG_TAG, "startListening failed, locale=" + locale + " retried=" + retried
+          + " onDevice=" + useOnDevice, e);
       try { recognizer.destroy(); } catch (Exception ignored) {}
       if (!retried) startVoiceDialog(callbackId, activity);
       else deliverVoice(callbackId, false, "",
           "تعذر تشغيل الميكروفون: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Names a SpeechRecognizer error code for the log. Only the codes this class handles are named;
+   * any other code gives UNKNOWN, and callers log the number alongside.
+   */
+  private static String recognizerErrorName(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "NETWORK_TIMEOUT";
+      case SpeechRecognizer.ERROR_NETWORK: return "NETWORK";
+      case SpeechRecognizer.ERROR_AUDIO: return "AUDIO";
+      case SpeechRecognizer.ERROR_SERVER: return "SERVER";
+      case SpeechRecognizer.ERROR_CLIENT: return "CLIENT";
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "SPEECH_TIMEOUT";
+      case SpeechRecognizer.ERROR_NO_MATCH: return "NO_MATCH";
+      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "RECOGNIZER_BUSY";
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "INSUFFICIENT_PERMISSIONS";
+      case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED: return "LANGUAGE_NOT_SUPPORTED";
+      case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE: return "LANGUAGE_UNAVAILABLE";
+      default: return "UNKNOWN";
     }
   }
 
@@ -491,9 +522,11 @@
       intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
       intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "تحدث الآن…");
       activity.startActivityForResult(intent, VOICE_REQUEST);
+      Log.i(LOG_TAG, "voice dialog launched, locale=" + voiceLocale);
     } catch (Exception e) {
       // Cleared when no activity can handle the intent, so a later unrelated result is not
       // delivered to this callback.
+      Log.w(LOG_TAG, "voice dialog could not be launched", e);
       dialogVoiceCallback = null;
       deliverVoice(callbackId, false, "",
           "التعرف على الصوت غير متوفر على هذا الجهاز.");
@@ -507,7 +540,12 @@
     dialogVoiceCallback = null;
     // The slot is null when no dialog is pending or its result has already been consumed, so a
     // repeated result is dropped.
-    if (callbackId == null) return;
+    if (callbackId == null) {
+      Log.i(LOG_TAG, "voice dialog result dropped; no pending callback");
+      return;
+    }
+    Log.i(LOG_TAG, "voice dialog result, resultCode=" + resultCode
+        + " hasData=" + (data != null));
     if (resultCode == Activity.RESULT_OK && data != null) {
       ArrayList<String> matches = data.getStringArrayListExtra(
           RecognizerIntent.EXTRA_RESULTS);
@@ -599,18 +637,46 @@
         public void onInit(int status) {
           if (status == TextToSpeech.SUCCESS) {
             ttsReady = true;
+            Log.i(LOG_TAG, "tts ready");
             try { tts.setOnUtteranceProgressListener(progressListener()); } catch (Exception ignored) {}
-            try { tts.setLanguage(Locale.forLanguageTag(readingLocale)); } catch (Exception ignored) {}
-            tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, null, "roh-tts");
+            applyReadingLocale();
+            if (tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, null, "roh-tts")
+                == TextToSpeech.ERROR) {
+              Log.w(LOG_TAG, "tts speak rejected after init");
+            }
+          } else {
+            Log.w(LOG_TAG, "tts init failed, status=" + status);
           }
         }
       });
     } else if (ttsReady) {
       try { tts.setOnUtteranceProgressListener(progressListener()); } catch (Exception ignored) {}
-      try { tts.setLanguage(Locale.forLanguageTag(readingLocale)); } catch (Exception ignored) {}
+      applyReadingLocale();
       // QUEUE_FLUSH drops whatever is playing. The listener and language are applied again on each
       // call, so a changed readingLocale takes effect here.
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "roh-tts");
+      if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "roh-tts") == TextToSpeech.ERROR) {
+        Log.w(LOG_TAG, "tts speak rejected");
+      }
+    } else {
+      // Logs only the length, as deliverVoice does for transcripts.
+      Log.i(LOG_TAG, "tts not ready; stored text len=" + text.length());
+    }
+  }
+
+  /**
+   * Applies readingLocale to the engine. A missing or unsupported language, or a failure, is
+   * logged; the engine keeps speaking with whatever language it had.
+   */
+  private void applyReadingLocale() {
+    String tag = readingLocale;
+    try {
+      int result = tts.setLanguage(Locale.forLanguageTag(tag));
+      if (result == TextToSpeech.LANG_MISSING_DATA
+          || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        Log.w(LOG_TAG, "tts language unavailable, locale=" + tag + " result=" + result);
+      }
+    } catch (Exception e) {
+      Log.w(LOG_TAG, "tts setLanguage failed, locale=" + tag, e);
     }
   }
 
@@ -702,16 +768,23 @@
             Intent launch = activity.getPackageManager()
                 .getLaunchIntentForPackage(c[1]);
             if (launch != null) activity.startActivity(launch);
-            else continue;
+            else {
+              Log.i(LOG_TAG, "settings: " + c[1] + " has no preferences screen (" + pe
+                  + ") and no launcher");
+              continue;
+            }
           }
         }
         // Stops at the first candidate whose start did not throw.
+        Log.i(LOG_TAG, "settings opened: " + c[0] + (c[1] == null ? "" : " in " + c[1]));
         return;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
         // try the next candidate
-      }
-    }
-    // Nothing opened — fail silently.
+        Log.i(LOG_TAG, "settings candidate failed: " + c[0] + " — " + e);
+      }
+    }
+    // Nothing opened. The page is not told, but the failure is logged.
+    Log.w(LOG_TAG, "no language settings screen could be opened");
   }
 
   // ─── Voice-pack readiness / download / status ───────────────────────────────
@@ -804,8 +877,10 @@
               intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, target);
               intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
               recognizer.triggerModelDownload(intent);
+              Log.i(LOG_TAG, "offline model download requested, locale=" + target);
             } catch (Exception e) {
               // Trigger failed; fall back to settings.
+              Log.w(LOG_TAG, "offline model trigger failed, locale=" + target, e);
               openLanguageSettings();
             } finally {
               if (recognizer != null) {
@@ -898,7 +973,10 @@
           conn.setInstanceFollowRedirects(true);
           conn.setRequestProperty("User-Agent", "ZenviRia-Sovereign/1.2.3");
           int code = conn.getResponseCode();
+          // Only the host is logged; the full link may carry query parameters.
+          Log.i(LOG_TAG, "voice pack HTTP " + code + " host=" + conn.getURL().getHost());
           if (code < 200 || code >= 300) {
+            Log.w(LOG_TAG, "voice pack download refused, HTTP " + code);
             deliverVoicePackProgress("error", 0, 0, 0,
                 "HTTP " + code + " — تعذر الوصول لخادم الحزمة", "");
             return;
@@ -906,6 +984,7 @@
 
           // This is -1 when the server sends no length, and the percent below then stays -1.
           long total = conn.getContentLengthLong();
+          Log.i(LOG_TAG, "voice pack length=" + total + (total < 0 ? " (unknown)" : ""));
           in = conn.getInputStream();
           out = new FileOutputStream(partFile);
           byte[] buf = new byte[16384];
@@ -930,15 +1009,23 @@
           // Set to null after closing so the finally block does not close it a second time.
           out.close(); out = null;
 
-          // Promote: rename .part → final.
-          if (finalFile.exists()) finalFile.delete();
-          partFile.renameTo(finalFile);
+          // Promote: rename .part → final. Neither result changes the events sent, but a failed
+          // delete or rename is logged, because "done" still names the final path.
+          if (finalFile.exists() && !finalFile.delete()) {
+            Log.w(LOG_TAG, "could not delete old voice pack " + finalFile.getAbsolutePath());
+          }
+          if (!partFile.renameTo(finalFile)) {
+            Log.w(LOG_TAG, "could not rename " + partFile.getName() + " to "
+                + finalFile.getName());
+          }
+          Log.i(LOG_TAG, "voice pack downloaded, bytes=" + downloaded);
           // Reports 100 percent. When the length was unknown, total is reported as the number of
           // bytes downloaded.
           deliverVoicePackProgress("done", downloaded, total > 0 ? total : downloaded, 100,
               "", finalFile.getAbsolutePath());
         } catch (Exception e) {
           String msg = e.getMessage();
+          Log.w(LOG_TAG, "voice pack download failed", e);
           // Errors report zero byte counts and an empty path, whatever had been downloaded before
           // the failure.
           deliverVoicePackProgress("error", 0, 0, 0,
